The presenter that loads training data spells out the same request handling three times: threads, subscription registration and observer wiring. The two detail requests even repeat the whole answer handling, although only the endpoint differs. A change to threading or to how a missing detail is treated has to be made in several places, and a missed one would let the person and company screens drift apart. Rework it so that the request flow exists once and the detail answer handling exists once. The public methods, their arguments and everything the view receives must stay as they are.

Every public method here does the same job in the same order. It asks NetManager for the MineApi, calls one endpoint, moves the work to Schedulers.io(), brings the answer back on AndroidSchedulers.mainThread(), subscribes a BaseObserver built with getUiInterface(), and hands the resulting subscription to addSubscription. That chain is written out in full in getTrainList, getTrainDetailByPerson and getTrainDetailByCompany. Nothing is wrong with any single copy, but nothing keeps them alike either.

The detail pair is the worse case. Both methods take userId, trainId and companyId, both subscribe an observer of BaseResponse<TrainDetailBean>, and both call getTrainDetailOk only when model.getData() is not null. The only real difference is getTrainDetail against getTrainDetailByCompany on the MineApi. Of the two methods, only the person one explains beside the check why null data is ignored, so someone reading the company method has to look there or in the file header to see that the early exit is deliberate. The repetition already costs something in that small way.

There are two layers of sharing, and I want to keep them apart. The outer layer is about how a request runs: threads and registration. It does not care what the answer contains, so it can be generic over the payload and serve the list as well. The inner layer is about what a detail answer means to the view, and it belongs to the two detail methods only. So I add a private sendTrainRequest that takes an observable and an observer, and a private loadTrainDetail that takes a detail observable and supplies the one detail observer.

An obvious alternative is to fold the two detail methods into one public method with a flag for person or company. I reject it because TrainDetailActivity calls both by name, and a boolean at the call site says less than the current names do. Another is to fold the null handling into the shared flow too. That fails on the facts: a null list becomes an empty ArrayList and reaches getTrainListOk, while a null detail never reaches the view. These are two different policies, so the list keeps its own observer and only the mechanics are shared. Lifting the flow into BasePresenter might suit other presenters, but that is a wider decision than this one needs.

The typing deserves a little care. The shared method takes Observable<BaseResponse<T>> and BaseObserver<BaseResponse<T>>, which ties the endpoint's payload to the observer's payload. For the list, T is List<TrainItemBean>; for the details it is TrainDetailBean. A mismatched pair would be rejected by the compiler, as it is now when subscribe is called directly. I keep anonymous classes rather than passing callbacks as lambdas, since that is how the observers are written here. No new import is needed.

Take getTrainDetailByCompany("7", "12", "3"). Under the present lines it calls the company endpoint with those three strings and, if the answer carries a bean, passes that bean to getTrainDetailOk; if the data is null, onSuccess ends without touching the view. Under the new lines the same three strings go to the same endpoint, the observable passes through loadTrainDetail, and both outcomes are identical. The same arguments to getTrainDetailByPerson reach getTrainDetail instead and then meet exactly the same observer code.

For the list, getTrainList("7", "3", "1") with null data gives the view an empty list today and still does afterwards, and a filled list is passed on untouched. The argument order matters here, because MineTrainTypeFragment passes the company id in the second position and the type in the third, whatever the parameters are called. I forward them in the order they arrive and leave the names alone, since renaming them is a separate question about the endpoint.

Order of evaluation is the other thing I check. The endpoint call still comes before getUiInterface(), because the observable is the first argument and the observer the second. The observer is now created just before the scheduler operators are applied instead of just after, but applying them starts no work, so nothing can observe that shift. Subscribing still happens last, inside the argument to addSubscription, so each call still registers exactly one subscription. Failures still go to BaseObserver, which is built with the same view as before.

A test should pin the behaviour rather than the structure. With a fake MineApi and immediate schedulers, it should check that each public method hits its own endpoint with the arguments in the given order, since swapping the two detail endpoints is the easiest slip in this rework. It should also check that null list data yields one getTrainListOk call with an empty list, that null detail data yields no getTrainDetailOk call through either method, and that non-null data arrives as the same object. How easily NetManager can be replaced in a test still has to be checked.

@@ -26,13 +26,21 @@
     }
 
     /**
+     * The one flow behind every request here: the call runs on an IO thread, the observer gets the
+     * answer on the main thread, and the subscription is registered with the base presenter.
+     */
+    private <T> void sendTrainRequest(Observable<BaseResponse<T>> observable,
+                                      BaseObserver<BaseResponse<T>> observer) {
+        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
      * The second argument is passed to getTrainList as a token.
      */
     public void getTrainList(String userId, String token, String companyId) {
-        Observable<BaseResponse<List<TrainItemBean>>> observable = NetManager.getInstance().create(MineApi.class)
-                .getTrainList(userId, token, companyId);
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<TrainItemBean>>>(getUiInterface()) {
+        sendTrainRequest(NetManager.getInstance().create(MineApi.class).getTrainList(userId, token, companyId),
+                new BaseObserver<BaseResponse<List<TrainItemBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<TrainItemBean>> model) {
                         // A null list becomes an empty one, so getTrainListOk never receives null
@@ -42,7 +50,7 @@
                         } else
                             getUiInterface().getTrainListOk(model.getData());
                     }
-                }));
+                });
     }
 
     /**
@@ -50,20 +58,8 @@
      * TrainDetailActivity picks between them by its type.
      */
     public void getTrainDetailByPerson(String userId, String trainId, String companyId) {
-        Observable<BaseResponse<TrainDetailBean>> observable = NetManager.getInstance().create(MineApi.class)
-                .getTrainDetail(userId, trainId, companyId);
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TrainDetailBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<TrainDetailBean> model) {
-                        // With null data the view is not called at all, so nothing on screen
-                        // changes.
-                        if (model.getData() == null) {
-                            return;
-                        } else
-                            getUiInterface().getTrainDetailOk(model.getData());
-                    }
-                }));
+        loadTrainDetail(NetManager.getInstance().create(MineApi.class)
+                .getTrainDetail(userId, trainId, companyId));
     }
 
     /**
@@ -71,10 +67,17 @@
      * missing.
      */
     public void getTrainDetailByCompany(String userId, String trainId, String companyId) {
-        Observable<BaseResponse<TrainDetailBean>> observable = NetManager.getInstance().create(MineApi.class)
-                .getTrainDetailByCompany(userId, trainId, companyId);
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TrainDetailBean>>(getUiInterface()) {
+        loadTrainDetail(NetManager.getInstance().create(MineApi.class)
+                .getTrainDetailByCompany(userId, trainId, companyId));
+    }
+
+    /**
+     * Handles the answer of both detail endpoints. With null data the view is not called at all,
+     * so nothing on screen changes.
+     */
+    private void loadTrainDetail(Observable<BaseResponse<TrainDetailBean>> observable) {
+        sendTrainRequest(observable,
+                new BaseObserver<BaseResponse<TrainDetailBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<TrainDetailBean> model) {
                         if (model.getData() == null) {
@@ -82,6 +85,6 @@
                         } else
                             getUiInterface().getTrainDetailOk(model.getData());
                     }
-                }));
+                });
     }
 }
